Amounts that arrive from the server as text lose their cents once they get large: "1234567.89" is shown as 1234567.88, and "20000001" as 20000000.00. Wallet and bill figures should show exactly what was sent, with two decimals and a half cent rounded up from the digits in the text, so "2.675" reads 2.68. Missing or unreadable amounts still read 0.00. So should "NaN", "Infinity", absurdly large values and Java-style literals such as "5f". An amount that rounds to zero should carry no minus sign. Amounts passed as float keep their present output.

The text path for money goes through a float. transformAmount calls Float.parseFloat on the string and hands the result to the float overload of transformMoney, which prints it with "%.2f". The formatting is fine; the damage is already done by then, because a float has a 24-bit significand and holds only about seven significant decimal digits. An amount with two decimals uses those up quickly.

The limit is easy to place. From 131072 upwards, neighbouring floats are 1/64 apart, which is more than a cent, so not every two-decimal amount has a float that prints back as itself. "131072.01" becomes 131072.015625 and shows as "131072.02". With "1234567.89" the nearest float is 1234567.875, and it shows as "1234567.88". Past 16777216 even whole units go: "20000001" turns into 20000000 and shows as "20000000.00".

There is a quieter problem with small amounts that carry a third decimal. "2.675" is stored as roughly 2.67499995, so it prints "2.67" although the text sits exactly on the half cent. The present result depends on which side of the half the nearest float lands, and nobody looking at the string could predict that.

This matters because of who uses the text path. The bill screen passes its spent and received totals through transformAmount, and totals are precisely the figures that grow. The transfer message's money goes through the String overload of transformMoney, which simply delegates, so mending transformAmount covers it as well, and only its comment needs to say so.

Switching to Double.parseDouble is the smallest step and would cure the large amounts, but it keeps the binary half-cent problem: a value such as 1.005 is still stored slightly below itself. BigDecimal reads the characters as they are, is in the standard library, and lets me state the rounding rule outright. HALF_UP is the natural choice, since the existing comment already promises that "3.456" gives "3.46" and the formatter rounds halves up too.

I split the work into reading and printing. Reading has to keep what the float parser tolerated where it could reasonably matter: surrounding whitespace, which BigDecimal refuses and I therefore trim, and exponents, which a server printing its own floating-point numbers might well send. "1.0E7" must go on reading "10000000.00", and BigDecimal accepts that form directly. Null is tested explicitly instead of being caught as a NullPointerException, and anything that raises NumberFormatException becomes zero, as today.

Some odd strings do change. Float.parseFloat accepts "NaN" and "Infinity", so those words end up on screen now, even though the comment says an unreadable amount reads 0.00. BigDecimal rejects them, and they fall into the zero case. It also rejects Java literal forms such as "5f", which reads "5.00" today. I don't consider that an amount a server rightly sends, but it is a visible difference, so it belongs in the task.

Exactness brings one hazard that floats do not have. A short string such as "1e1000000000" is a legal BigDecimal, and writing it out plainly would need a billion digits; the same exponent with a minus sign makes the rescaling just as expensive. So before rounding I compute precision minus scale, which is the number of digits before the point, as a long to avoid overflow. More than 39 digits counts as unreadable. The largest float has 39, so every amount that prints as a number today still does, and what lies beyond prints "Infinity" at the moment anyway.

At the small end, a count below minus two means the value is under a thousandth, which rounds to 0.00 whatever its digits are, so zero is the right answer rather than a fallback. The boundary holds: "0.005" has one digit and scale three, giving minus two, so it is still rounded properly and reads "0.01". "0.0009" gives minus three and reads "0.00". BigDecimal also has no negative zero, so "-0.001", which prints "-0.00" now, loses its sign.

I leave the float overload's result alone. Its argument has already lost whatever it was going to lose, and the payment request fills its money parameter through transformMoney, probably with a float; altering those digits would change what is sent. A comment there that points text amounts to the other route is enough. If that argument turns out to be a String, it gets the exact value, still with two decimals, but the type is worth checking.

Tests should pin "1234567.89", "20000001" and "131072.01" coming back with their own digits, "2.675" as "2.68", and "5" and "3.456" as before. Then " 5 ", "1.0E7" and "-12.5" for the accepted forms, and null, "", "abc", "NaN", "5f" and both huge exponents for "0.00". A case with 39 digits next to one with 40 fixes the limit, and transformMoney(5f) should still read "5.00".

@@ -1,6 +1,7 @@
 /*
  * Small helpers for numbers, JSON checks, phone numbers, masking and money amounts. Each works
- * only on its argument and keeps no state.
+ * only on its argument and keeps no state. Amounts sent as text are read as decimals, never as
+ * floats.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -9,7 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StringUtil {
+
+    /** Decimals every amount is shown with. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Most digits an amount may have before the point, as many as the largest float has. A longer
+     * one is no real amount, and a huge exponent would take up too much memory when written out.
+     */
+    private static final int MAX_INTEGER_DIGITS = 39;
 
     /**
      * The text as an int; null or text that is not a number throws NumberFormatException.
@@ -71,19 +84,44 @@
 
     /**
      * An amount as the server sends it, with two decimals; a missing or unreadable one reads 0.00.
+     * Large amounts keep their cents, and a half cent is rounded up (away from zero).
      */
     public static String transformAmount(String amount) {
+        // For example, "5" gives "5.00", "3.456" gives "3.46" and "1234567.89" stays as it is.
+        return formatAmount(parseAmount(amount));
+    }
+
+    /**
+     * The text as an exact decimal; null or text that is not a decimal number gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            // For example, "5" gives "5.00" and "3.456" gives "3.46". Null is caught as a
-            // NullPointerException and "abc" as a NumberFormatException, and both give "0.00".
-            return transformMoney(Float.parseFloat(amount));
-        } catch (NullPointerException | NumberFormatException e) {
-            return transformMoney(0);
+            // Spaces around the number are fine, and so is an exponent: "1.5E3" is 1500.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // "abc", "NaN" and empty text all end up here.
+            return BigDecimal.ZERO;
         }
     }
 
     /**
-     * An amount as the server sends it (the transfer message's money), with two decimals.
+     * The value in plain digits with two decimals; one too large to be an amount reads 0.00.
+     */
+    private static String formatAmount(BigDecimal value) {
+        // The digits before the point; 0.05 has -1 and 0.005 has -2. Below -2 the value rounds to
+        // zero anyway, so it is not rescaled, which a huge negative exponent would make costly.
+        long integerDigits = (long) value.precision() - value.scale();
+        boolean inRange = integerDigits <= MAX_INTEGER_DIGITS && integerDigits >= -AMOUNT_DECIMALS;
+        BigDecimal shown = inRange ? value : BigDecimal.ZERO;
+        return shown.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount as the server sends it (the transfer message's money), with two decimals; read
+     * and rounded exactly as {@link #transformAmount(String)} does.
      */
     public static String transformMoney(String amount) {
         return transformAmount(amount);
@@ -93,6 +131,8 @@
      * An amount with two decimals, e.g. 5 reads "5.00".
      */
     public static String transformMoney(float amount) {
+        // A float is good for about seven digits only, so an amount that arrives as text should
+        // not be parsed to call this; transformAmount takes the text itself.
         // Locale.US fixes the decimal separator as a dot, whatever the device's language.
         return String.format(java.util.Locale.US, "%.2f", amount);
     }
